The basket click listener is built from a bare number and two untyped objects, and every caller has to know that 0 means "remove this applied gift card" and any other number means "open this showcase item". A wrong number, or a target and item in the wrong order, compiles fine and only fails with a cast error when the user taps. Each of the two actions should be creatable in a way the compiler checks, and the kinds should have names. The listener should stay easy to read. Existing construction with a raw kind must keep working exactly as it does today.

Today the listener keeps a public `kind`, a `target` and an `item`, all set through one constructor that takes two `Object`s and an `int`. `onClick` switches on the kind. Under `case 0` it casts `target` to `CommonBasketActivity` and `item` to `BasketModels.AppliedGiftCard` and runs the removal flow. Under `default` it casts them to `ShowcaseSection` and `ShowcaseItem` and opens a sorted category. Nothing ties the number to the two types. The only documentation is the class comment and the Javadoc on `item`, which speaks of "kind 0" and "any other kind".

This is weak because every mistake shows up as a `ClassCastException` inside a click handler, far from where the listener was built. Say a caller writes `new ClickListener(section, showcaseItem, 0)`. It compiles. The first tap then shows nothing and crashes on the cast of `section` to `CommonBasketActivity`. The same happens when a basket activity and a gift card are passed with kind 1: the default branch casts the activity to `ShowcaseSection`. The magic 0 also appears four times, in the class comment, in the label, in the field Javadoc and in the comment above `return`, so it is easy for these to drift apart.

I want names for the kinds and one typed way to build each action. I add `KIND_REMOVE_GIFT_CARD` with value 0 and `KIND_OPEN_SHOWCASE_ITEM` with value 1 as public static final ints. I also add two static factories. `forGiftCardRemoval(CommonBasketActivity, BasketModels.AppliedGiftCard)` returns a listener with the removal kind, and `forShowcaseItem(ShowcaseSection, ShowcaseItem)` returns one with the showcase kind. Each factory fixes the kind and the argument types together, so the compiler rejects a swapped or mismatched pair. The case label becomes `KIND_REMOVE_GIFT_CARD`. Because the constant is a compile-time literal, the switch stays valid.

I keep the public constructor and its parameter order exactly as they are, and I keep `kind`, `target` and `item` public and final. Code that builds listeners with a raw number today keeps compiling and behaves the same. Kind 0 still removes, and kind 1, 2 or anything else still falls through to `default` and opens the showcase item. I considered rejecting unknown kinds in `onClick`, but the class documents "any other kind" as the showcase behaviour, and callers may rely on that. So the Javadoc on `KIND_OPEN_SHOWCASE_ITEM` says that any other kind behaves the same way, and the `default` branch stays a default.

I also considered making the constructor private and forcing the factories on everyone. That would break existing callers, and the gain is not worth it. Another option is a separate listener class per action, but that changes the type callers hold and spreads the removal logic over two files. The factories give the type safety without touching how the object looks from outside.

For readability I move the two larger bodies out of `onClick`. The request part of the removal branch goes into a private `sendGiftCardRemoval(GraphId, GiftCardCallback)`: getting the graph client, building the payload with `BasketModels.createPayload(AppUtils.fragmentSpecs(), new GiftCardMutation(cardId, 5))`, calling `mutate` and enqueueing a `RemoveGiftCardHandler`. The showcase branch goes into a private `openShowcaseItem(ShowcaseSection, ShowcaseItem)`, whose typed parameters match the factory. The offline and missing-checkout checks stay inline in the removal case, in the same order, with the same failure arrays passed to the same `GiftCardCallback` built with `(basketActivity, 1)`.

Moving the mutation keeps every value as it is. The card id is still read once into `appliedGiftCartID` and handed to the helper. The helper uses that same id both in `GiftCardMutation` and in `RemoveGiftCardHandler`, and the callback passed in is the same `removeCallback` that the early failures use. The helper runs only from the `else` branch, so it is still true that no mutation is sent while offline or without a checkout. I move that guarantee into the helper's Javadoc so it stays next to the code it describes. The comment about the handler sharing the callback moves with the code, and I reword it slightly because it now sits in a method rather than the click body.

There is one shadowing detail. The old default branch declared a local `ShowcaseItem item` that hid the field. In the new default branch, `(ShowcaseItem) item` refers to the field directly. That is the same object the old code cast through `this.item`, so the arguments to `openSortedCategory` are unchanged: category id, sort type, title and the item itself. The comment above `return` now names the constant instead of "kind 0", and the `item` field Javadoc points to the two constants, so only the class comment still refers to the bare number.

Two examples show the difference. Today `new ClickListener(section, showcaseItem, 0)` compiles and crashes on tap, and `new ClickListener(section, showcaseItem, 1)` opens the category. With the change, `ClickListener.forShowcaseItem(section, showcaseItem)` produces kind 1 and opens the category through `openShowcaseItem`. The mistaken version `ClickListener.forShowcaseItem(basketActivity, giftCard)` no longer compiles. `ClickListener.forGiftCardRemoval(basketActivity, giftCard)` produces kind 0. When offline, it shows the progress layout and reports failure with the no-internet text, exactly as the raw constructor with 0 does now.

There is one edge case: raw construction with a wrong pairing still compiles and still fails at click time, because I deliberately keep that constructor. The factories are the safe path, and moving callers over can happen gradually. No new import is needed, since every type the factories and helpers use is already imported in the file.

Tests should pin down that `forGiftCardRemoval` yields `kind == 0` with the given activity and card as `target` and `item`, and that `forShowcaseItem` yields `kind == 1` with the section and item. A click on a showcase listener should call `openSortedCategory` with the item's category id, sort type and title. A click on a removal listener while offline should hand `false` and the no-internet text to the callback without calling `mutate`. With no checkout, it should hand `false` and an empty array. One more test should check that a raw constructor with kind 2 still opens the showcase item.

@@ -24,11 +24,22 @@
 import shop.BasketModels;
 
 public final class ClickListener implements View.OnClickListener {
-    // Selects which of the captured actions runs
+    /**
+     * Kind that removes an applied gift card from the basket of a {@link CommonBasketActivity}.
+     */
+    public static final int KIND_REMOVE_GIFT_CARD = 0;
+    /**
+     * Kind that opens the sorted category of a {@link ShowcaseItem} in a {@link ShowcaseSection}.
+     * Any kind other than {@link #KIND_REMOVE_GIFT_CARD} behaves the same way.
+     */
+    public static final int KIND_OPEN_SHOWCASE_ITEM = 1;
+
+    // Selects which of the captured actions runs, see the KIND_ constants
     public final int kind;
     public final Object target;
     /**
-     * Holds the applied gift card for kind 0 and a showcase item for any other kind.
+     * Holds the applied gift card for {@link #KIND_REMOVE_GIFT_CARD} and a showcase item for any
+     * other kind.
      */
     public final Object item;
 
@@ -38,10 +49,25 @@
         this.item = item;
     }
 
+    /**
+     * Creates a listener that removes {@code giftCard} from the basket shown by {@code activity}.
+     */
+    public static ClickListener forGiftCardRemoval(CommonBasketActivity activity,
+            BasketModels.AppliedGiftCard giftCard) {
+        return new ClickListener(activity, giftCard, KIND_REMOVE_GIFT_CARD);
+    }
+
+    /**
+     * Creates a listener that opens the sorted category of {@code item} in {@code section}.
+     */
+    public static ClickListener forShowcaseItem(ShowcaseSection section, ShowcaseItem item) {
+        return new ClickListener(section, item, KIND_OPEN_SHOWCASE_ITEM);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_REMOVE_GIFT_CARD: {
                 CommonBasketActivity basketActivity = (CommonBasketActivity) target;
                 BasketModels.AppliedGiftCard itemState2 = (BasketModels.AppliedGiftCard) item;
                 basketActivity.progressLayout.setVisibility(View.VISIBLE);
@@ -61,38 +87,46 @@
                     removeCallback.onResult(false, new Object[0]);
 
                 } else {
-                    // The request is only built once both checks pass, so no mutation is sent
-                    // while offline or without a checkout.
-                    GraphClient client = BelritoApplication.instance.graphClient();
-                    BasketModels.CustomerPayload payload = BasketModels.createPayload(
-                            AppUtils.fragmentSpecs(),
-                            new GiftCardMutation(
-                                    appliedGiftCartID,
-                                    5
-                            )
-                    );
-                    QueryCall call = client.mutate(payload);
-                    // The handler gets the payload, the card id and the same callback used by the
-                    // early failures, so every outcome of this click reaches one callback.
-                    RemoveGiftCardHandler handler = new RemoveGiftCardHandler(payload,
-                            removeCallback, appliedGiftCartID);
-                    call.enqueue(handler);
+                    sendGiftCardRemoval(appliedGiftCartID, removeCallback);
 
                 }
 
-                // Returning here keeps kind 0 from falling into the showcase branch.
+                // Returning here keeps KIND_REMOVE_GIFT_CARD from falling into the showcase branch.
                 return;
             }
             default:
-                ShowcaseSection showcaseSection = (ShowcaseSection) target;
-                ShowcaseItem item = (ShowcaseItem) this.item;
-                showcaseSection.openSortedCategory(
-                        item.getCategoryId(),
-                        item.getSortType(),
-                        item.getTitle(),
-                        item);
+                openShowcaseItem((ShowcaseSection) target, (ShowcaseItem) item);
 
         }
 
     }
+
+    /**
+     * Sends the gift-card mutation for {@code cardId}. Only called once the network and checkout
+     * checks in {@link #onClick(View)} pass, so no mutation is sent while offline or without a
+     * checkout.
+     */
+    private void sendGiftCardRemoval(GraphId cardId, GiftCardCallback callback) {
+        GraphClient client = BelritoApplication.instance.graphClient();
+        BasketModels.CustomerPayload payload = BasketModels.createPayload(
+                AppUtils.fragmentSpecs(),
+                new GiftCardMutation(
+                        cardId,
+                        5
+                )
+        );
+        QueryCall call = client.mutate(payload);
+        // The handler gets the payload, the card id and the same callback used by the early
+        // failures, so every outcome of the click reaches one callback.
+        RemoveGiftCardHandler handler = new RemoveGiftCardHandler(payload, callback, cardId);
+        call.enqueue(handler);
+    }
+
+    private void openShowcaseItem(ShowcaseSection showcaseSection, ShowcaseItem item) {
+        showcaseSection.openSortedCategory(
+                item.getCategoryId(),
+                item.getSortType(),
+                item.getTitle(),
+                item);
+    }
 }
